Once the related-article list runs out, every further pull-up still requests the next page and shows the same "all loaded" toast. After the end is reached, load-more should stop asking for pages, and a pull-to-refresh should allow it again.

The load-more listener advances `page` and calls `getListData`. When a page comes back with no rows, `onSuccess` takes the empty branch. If the parameter `page` is greater than 1, it only shows the "数据已加载完毕！" toast. Nothing tells the refresh layout that the end has been reached, so the footer stays armed. Say two pages of related articles exist. The second pull-up requests page 3, gets no rows and shows the toast. The third pull-up requests page 4 and shows the toast again, and the field `page` keeps climbing with every pull. The same happens when page 1 itself is empty: the empty view appears, but pulling up still asks for page 2.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` switches the footer to its no-more-data look and stops it triggering load-more, and `setNoMoreData(false)` clears that state. I would rather use this than add my own "reached end" flag and check it in `onLoadMore`. A flag of my own would still let the footer animate and call `finishLoadMore`, and the user would see nothing that says the list is finished.

I call `finishLoadMoreWithNoMoreData()` once, after the `page == 1` / else split. That way an empty first page and an empty later page both end load-more, and each branch keeps its current view changes and toast. The reset belongs in `onRefresh`, next to `page = 1` and `rowsBeans.clear()`. A refresh starts the list again from the first page, so load-more has to work again. If I left the reset out, one empty page would block load-more for as long as the screen is open.

The load-more listener still calls `finishLoadMore(1000)` right away. That delayed finish probably does not override the no-more-data state, but this needs checking. A test should cover three things. After an empty later page, a further pull-up makes no request and the field `page` stays put. After a refresh, pulling up requests page 2 again. A failed request still steps `page` back and does not mark the end, because `onError` is left unchanged.

@@ -141,6 +141,9 @@
                 page = 1;
                 rowsBeans.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts the list over, so load-more works again even if the end was
+                // reached before.
+                refreshlayout.setNoMoreData(false);
                 getListData(page);
                 // The header is closed 1000 ms after this call, not when the response arrives.
                 refreshlayout.finishRefresh(1000);
@@ -246,6 +249,10 @@
                             } else {
                                 ToastUtils.showSafeToast("数据已加载完毕！");
                             }
+                            // No rows came back, so there is nothing past this page: the footer
+                            // shows that the end is reached and stops requesting further pages
+                            // until a refresh clears the state.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
 
                         }
                     }
